Tapping a row in the monitor dynamics list can report the wrong item. The position handed to the click listener counts header rows, so with a header the listener receives an index one past the tapped item, and a tap on the last row points past the end of the data. Taps that land while the list is being updated, or on a row that is animating out, also report a stale position. The listener should always receive the tapped item's index in the data list, and taps on rows with no item behind them should be ignored.

The click handler set in `convert` calls `clickListener.onMonitorDynamicClick(holder.getLayoutPosition())`. The comment above that call claims that reading the position at tap time keeps it correct after the list shifts. That is only half true. `getLayoutPosition` is the position from the most recent layout pass. After `notifyItemRemoved` or `notifyItemInserted`, and before the next layout, it still holds the old value. More importantly, it is a position among all adapter rows, and `BaseQuickAdapter` puts header views in front of the data rows. Listeners such as the fragment's `onMonitorDynamicClick` almost certainly use the number as an index into the same list they passed to the constructor. So any header shifts every tap by one.

Take one header and a tap on the item at data index 2. Its row sits at adapter position 3, and today the listener receives 3. It probably then looks up the wrong bean, and on the last row it reads past the end of the list. Now take no header, with item 0 just removed and no layout yet. The row showing what is now data index 1 still has layout position 2, so the listener receives 2 instead of 1. A tap on a row that is animating out also reports a position, even though its item no longer exists.

The fix stays inside the click handler. `getAdapterPosition` already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or right after the data is reset. I subtract `getHeaderLayoutCount()` from it to get a data index. If the result is negative or not below `getData().size()`, there is no bean to report and the tap is dropped. Neither method excludes headers, so swapping one position getter for the other would not be enough on its own. Subtracting the header count at every call site would spread the same arithmetic across every listener.

I considered moving to the adapter's built-in item click mechanism instead of the per-row listener set in `convert`. That would change how callers register for taps and would break `setOnMonitorDynamicClickListener`, which the fragment calls with itself. The interface and its method stay exactly as they are. Only the meaning of the `int` is pinned down: an index into `getData()`. I document that on the interface method. The constructor's ignored `layoutResId` is a separate oddity. The fragment passes 0 there, so it stays untouched.

The handler still calls `clickListener` without a check, as the class comment states. I leave that alone because it is not part of this problem. The class comment does need rewording, since "forwards row taps by position" is now ambiguous. It should say the listener gets the data index with headers not counted, and that taps on rows with no item are dropped. The inline comment that calls the layout position always correct becomes false and is replaced. `NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The holder type is already a RecyclerView view holder, so this adds no new dependency.

Some edge cases need care. With no headers, `getHeaderLayoutCount()` is 0, so the reported index equals the adapter position, and a settled list behaves exactly as it does today. Footer or load-more rows sit after the data. Their positions minus the header count are at least `getData().size()`, so they would be dropped, but they are not bound through this `convert` anyway. An empty view has no data behind it and is also not bound here.

A test should bind the adapter with one header and three beans and tap the third data row. It should check that the listener receives 2, where today it receives 3. A second test should call `notifyItemRemoved(0)`, tap a row before layout, and check that the reported index matches the bean the row now shows. A third should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each monitored item to a row with a view count, a title and an update time, and forwards
- * row taps by position to a MonitorDynamicClickListener. The listener must be set before the first
- * tap, since the click handler calls it without a check.
+ * row taps to a MonitorDynamicClickListener as the item's index in the data list, header rows not
+ * counted. Taps on a row whose item is no longer in the adapter are dropped. The listener must be
+ * set before the first tap, since the click handler calls it without a check.
  */
 package com.selsanex.toushi.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,14 +49,30 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time rather than bind time, so the reported
-                // position stays correct after the list shifts.
-                clickListener.onMonitorDynamicClick(holder.getLayoutPosition());
+                // The position is read at tap time rather than bind time. getAdapterPosition
+                // already reflects inserts and removals that have not been laid out yet, whereas
+                // getLayoutPosition lags behind them. Neither excludes header rows, so the header
+                // count is taken off to get the index into getData().
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; there is no item to
+                    // report.
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                clickListener.onMonitorDynamicClick(dataPosition);
             }
         });
     }
 
     public interface MonitorDynamicClickListener {
+        /**
+         * @param position index of the tapped item in the adapter's data list, header rows not
+         *                 counted, so it can be used directly with getData().get(position)
+         */
         void onMonitorDynamicClick(int position);
     }
 
